The page position in the collected-courses list drifts away from what is on screen. A failed refresh leaves the old list up, but the next load-more fetches page 1 again. A load-more that finds nothing still moves on, so later entries on that page are missed. A load-more overlapping a refresh, or another load-more, can repeat or skip pages.

Load-more should always continue from the list shown. Refresh should always ask for page 1. A load-more answer that no longer fits, by page or course type, should only end the loading state. Changing the course type should restart paging at page 1.

The whole paging state is one field, `no`, and it does two jobs that do not always agree. It is the page number sent with the next request, and it is also the record of how far the list on screen has got. `onViewRefresh` sets it to 1 before anything has been fetched, and the success handler ends in a bare `no++`. Neither statement asks which page was actually requested or whether the answer was any use.

The failed refresh shows this best. Say three pages are loaded and `no` is 4. The user pulls to refresh, `no` becomes 1, and the request fails. The error handler only fires events with no payload, so the three pages probably stay on screen. The next load-more sends page "1", and its entries are delivered as a continuation of a list that already begins with them. With the reset moved to the moment a refresh answer arrives, `no` is still 4 after the failure and load-more sends "4".

The empty page is the second way to drift. When load-more gets an empty or null result, the handler calls `super.onViewLoadmore()` and then falls through to `no++`. With `no` at 4 and nothing on page 4, the counter goes to 5. If the user collects another course and it lands on page 4, scrolling on asks for page 5 and never finds it until a refresh. Returning straight after the super call keeps the counter at 4, so a later load-more looks at the same page again.

The third way is overlap. Suppose page 4 is in flight and the user refreshes. Today `no` goes to 1, the refresh answer raises it to 2, and the late page 4 answer is delivered anyway and raises it to 3. The list then holds pages 1 and 4, and page 2 is never requested. Arriving in the other order is no better for the counter, because it still ends at 3 after a list of just page 1.

The root of all three is that the answer handler does not know which page it is handling. So I capture the page and the course type in locals when the request is made, and set `no = page + 1` rather than incrementing. A refresh uses page 1 by definition, whatever `no` holds, which also makes a direct call to `collectionCourseList(true)` mean the same thing as `onViewRefresh`. The method keeps its signature, so anything calling it still compiles.

For a load-more answer I want one question answered: is this still the page that comes next? That is `page == no`, with the course type unchanged. In the overlap example the refresh answer leaves `no` at 2, the late answer carries page 4, and it is discarded, so the next load-more asks for page 2. If page 4 arrives before the refresh answer, it still fits and is used, and the refresh then restarts the count. Two load-mores for the same page are covered too: the first with entries moves the counter on, and the second no longer matches.

I considered a request counter that invalidates everything started before the latest refresh. It would handle a load-more begun before the refresh, but not one begun while the refresh is pending, which would carry the current number together with an old page. It would also throw away a page 2 answer that fits perfectly well after a refreshed page 1. Cancelling the running subscription is another option, but it means keeping disposables around and still having to tell the view that loading ended. Comparing the page needs no extra state.

A discarded answer must not leave the loading indicator running. I fire `getFinishLoadmoreEvent().call()`, the same event without a payload that the error handler already sends, so the view probably copes with it. I do not use `super.onViewLoadmore()` there, because that is the path for a page with nothing on it, and it may tell the user there is no more data, which would be wrong here. I leave the refresh and status events alone, since a refresh may still be running.

Keeping `no` through a failed refresh has one consequence to handle. If the course type changes and the refresh for the new type fails, the old position would be applied to the new type, where today page 1 would be asked for. So `setCourseType` puts the counter back to 1 when the value really differs. Setting the same type again must not disturb paging, hence the comparison, and `TextUtils.equals` accepts the null that the field holds before the first call. The type check on answers covers the case where an old type's page 2 arrives after the new type's page 1, when the numbers alone would match.

Inside the refresh branch I set `no` to 1 first and let the end of the handler move it to 2. An empty refresh answer that exits early therefore still leaves page 1 as the next page, as it does now, since `onViewRefresh` no longer does that reset itself. Refresh answers are never discarded: with two overlapping refreshes the last one to arrive wins, as today, and the counter matches it because both are for page 1. The class comment describes the early reset, so it has to change with the code.

Tests should drive a fake model whose answers can be released in any order and check the page strings it receives. The cases worth pinning are "4" after a failed refresh with three pages loaded, "4" again after an empty page 4, and "2" after a refresh overtakes a pending page 4, with no payload delivered for the late answer. Two more belong beside them: a duplicate load-more delivers its entries only once, and a changed course type starts at "1" while setting the same type again leaves the position alone.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's collected courses page by page for the course type set through setCourseType,
  * feeding the refresh and load-more events inherited from BaseRefreshViewModel. onViewRefresh
- * resets the page counter to 1 and requests with isRefresh true, while onViewLoadmore requests the
- * current page with isRefresh false. In both paths only entries whose getCourseModel() is non-null
+ * requests page 1 with isRefresh true, while onViewLoadmore requests the page that follows the list
+ * on screen with isRefresh false. The page counter moves only when an answer is used or the course
+ * type changes, so a failed request leaves it alone. A load-more answer that no longer follows on
+ * from the list is discarded. In both paths only entries whose getCourseModel() is non-null
  * reach the view. Responses are handled on the Android main thread, and a failure fires the
  * load-more, refresh and status events with no payload.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.talteto.common.bean.CollectBean;
@@ -26,6 +29,10 @@
 
     private SingleLiveEvent<List<CollectBean>> historyListEvent;
 
+    /**
+     * The page the next load-more asks for, that is the one after the last page received. It is not
+     * touched when a request starts, only when its answer is used or the course type changes.
+     */
     private int no = 1;
     /**
      * Passed as-is with every request; until setCourseType is called it is null and is passed as
@@ -38,12 +45,24 @@
     }
 
     public void collectionCourseList(boolean isRefresh) {
-        mModel.collectionCourseList(courseType, no + "")
+        // Remember what this request is for: no and courseType may have changed by the time the
+        // answer arrives.
+        final int page = isRefresh ? 1 : no;
+        final String type = courseType;
+        mModel.collectionCourseList(type, page + "")
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribe(responseDTO -> {
+                    if (!isRefresh && !isNextPage(type, page)) {
+                        // Overtaken by a refresh, another load-more or a new course type: end the
+                        // loading state without adding anything to the list.
+                        getFinishLoadmoreEvent().call();
+                        return;
+                    }
                     if (isRefresh) {
+                        // The list starts over; an empty answer leaves page 1 as the next page.
+                        no = 1;
                         // Only a null list counts as empty here; an empty list goes on to the
                         // filter below and is caught by the size check.
                         if (responseDTO.results == null) {
@@ -78,10 +97,13 @@
                             }
                             getFinishLoadmoreEvent().setValue(list);
                         } else {
+                            // Nothing on this page yet: the counter stays, so a later load-more
+                            // asks for the same page again.
                             super.onViewLoadmore();
+                            return;
                         }
                     }
-                    no++;
+                    no = page + 1;
                 }, e -> {
                     getFinishLoadmoreEvent().call();
                     getFinishRefreshEvent().call();
@@ -94,14 +116,28 @@
         return historyListEvent = createLiveData(historyListEvent);
     }
 
+    /**
+     * Tells whether a load-more answer still follows on from the list on screen: it has to be for
+     * the page that comes next and for the course type that is set now.
+     */
+    private boolean isNextPage(String type, int page) {
+        return page == no && TextUtils.equals(type, courseType);
+    }
+
+    /**
+     * Sets the course type for the following requests. A different type starts again at page 1;
+     * setting the same type keeps the current position.
+     */
     public void setCourseType(String courseType) {
+        if (!TextUtils.equals(this.courseType, courseType)) {
+            no = 1;
+        }
         this.courseType = courseType;
     }
 
     @Override
     public void onViewRefresh() {
         super.onViewRefresh();
-        no = 1;
         collectionCourseList(true);
     }
 
